InitTask repeats itself in the middle of the reset handshake. The reaction to an ErrorMessage2 reply is spelled out in full three times, each with its own copy of failure code 68, and every wait wraps Thread.sleep in its own try/catch that only logs the interrupt. The copies hide the handshake's branching and can drift apart when one is changed. Please have each of these two behaviours stated once in the class. Nothing may change for callers: same callbacks and codes, same log texts and levels, same pause lengths, same results.

The construct method mixes two things: the decisions of the handshake, and small fixed routines that the decisions trigger. The second kind is written out again wherever it is needed. I want construct to show mostly decisions, so the fixed routines should each live in one place.

The first routine is the answer to an ErrorMessage2. It occurs while the task waits on a pending status, inside the retry loop, and as the alternative to a first reply that is a status. All three do the same three things in the same order: log a text at debug level, call initializingFailed(68) on the callback, and return false. Only the text differs, namely TEXTS[7], TEXTS[10] and TEXTS[9]. The number 68 therefore stands in three spots that must agree, and nothing but care keeps them in agreement.

The second routine is the pause. There are three as well: 100 ms on the offline path, 5000 ms after an unexpected reply during the pending wait, and RETRY_DELAY between reset attempts. Each is five lines of try, sleep, catch and debug logging, and the only variables are the length, the text and the caught exception type. In the retry branch those lines are also indented with tabs at a different depth from their surroundings, which makes an already deep block harder to follow.

I add two private methods. errorMessage2Received takes the text, logs it, reports 68 and returns false. pauseFor takes the milliseconds and the text to log on an interrupt. Having the first return a boolean lets each site stay a single return statement, so it remains obvious that construct ends there. A void method followed by return false would work too, but it would leave half of the repetition in place.

I considered one general failure method that takes both a text and a code, since the nearby branch for an uncommunicative Bts also logs and calls initializingFailed, with 28. That branch logs at error level, though, and the offline branch sleeps between its log line and its report of 85. A shared method would need a level switch or would quietly alter one of them. The three ErrorMessage2 sites are the ones that are truly identical, so I stop there and leave the other failures written out.

One difference between the pauses needs a check. The offline one catches Exception, while the other two catch InterruptedException. The try body holds nothing but Thread.sleep(100), whose only checked exception is InterruptedException; an IllegalArgumentException needs a negative argument, and 100 is not negative. Narrowing the catch in the shared method therefore loses nothing. The int arguments widen to the long parameter without trouble.

Interrupts deserve a word, because a shared pause is a tempting spot to restore the thread's interrupted flag. Today the flag is not set again: the interrupt is logged and the task carries on. Setting it would make the next sleep in the same run throw at once, and might disturb the wait for the next reply, so the retry delay could vanish. That would be a behaviour change, so I keep the present handling and say so in the method's comment.

Take an ErrorMessage2 that arrives while status is 52. Under the present lines the task logs TEXTS[7], the callback gets initializingFailed(68), and construct returns false. Under the new lines the branch returns errorMessage2Received(TEXTS[7]), which does those same steps in that order and yields false, boxed to the same Boolean as before. Now take a reply there that is neither a status nor an ErrorMessage2: the task logs TEXTS[8] at error level, sleeps 5000 ms and continues the loop. With pauseFor(5000, TEXTS[3]) it does exactly that, and an interrupt during the sleep still logs TEXTS[3] with the exception.

ScenarioInitializer starts the task with new InitTask(this).start(), and neither the constructor nor anything else it can reach changes, since both new methods are private. The one trace I can think of is a logger set up to print the calling method: it would name the new methods instead of construct for these entries. The texts and levels are the same, so I accept that. The comment on RETRY_DELAY still holds, as the value reaches Thread.sleep unchanged through the new method.

A test should pin down the callbacks with a stubbed connection: an ErrorMessage2 at each of the three points gives exactly one initializingFailed(68) and a false result, and the offline path gives 85 and false. For the retry path, a failed ErrorMessage below the limit should be followed by the 10 s pause and not by resetFailed. Interrupting the thread during a pause should produce one debug entry and let the task go on. Whether the connection and callback are easy to stub still has to be checked.

@@ -77,11 +77,7 @@
         // touching the connection.
         if (CoreAssetUtil.isOffline()) {
             scenario.logger.debug(TEXTS[2]);
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                scenario.logger.debug(TEXTS[4], e);
-            }
+            pauseFor(100, TEXTS[4]);
             scenario.callback.initializingFailed(85);
             return false;
         }
@@ -115,18 +111,12 @@
                     }
                     else {
                         if(btsResetResponse instanceof ErrorMessage2) {
-                            scenario.logger.debug(TEXTS[7]);
-                            scenario.callback.initializingFailed(68);
-                            return false;
+                            return errorMessage2Received(TEXTS[7]);
                         }
                         // The reply is neither a status nor ErrorMessage2, so status stays 52 and,
                         // after the 5 s pause, the loop waits for another reply.
                         scenario.logger.error(TEXTS[8]);
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            scenario.logger.debug(TEXTS[3], e);
-                        }
+                        pauseFor(5000, TEXTS[3]);
                     }
                     continue;
                 }
@@ -171,16 +161,10 @@
 										scenario.callback.resetFailed(em.getErrorCode());
 										break;
                                     }
-									try {
-										Thread.sleep(RETRY_DELAY);
-									} catch (InterruptedException e) {
-										scenario.logger.debug(TEXTS[6], e);
-									}
+                                    pauseFor(RETRY_DELAY, TEXTS[6]);
                                 }
                             } else if(btsResetResponse instanceof ErrorMessage2) {
-                                scenario.logger.debug(TEXTS[10]);
-                                scenario.callback.initializingFailed(68);
-                                return false;
+                                return errorMessage2Received(TEXTS[10]);
                             } else {
                                 // Any other message type ends the loop at once with
                                 // resetFailed(30) and no retry.
@@ -202,9 +186,7 @@
             }
 
         } else if(btsResetResponse instanceof ErrorMessage2) {
-            scenario.logger.debug(TEXTS[9]);
-            scenario.callback.initializingFailed(68);
-            return false;
+            return errorMessage2Received(TEXTS[9]);
         } else { // error in case of uncommunicative Bts
             scenario.logger.error(TEXTS[1]);
             scenario.callback.initializingFailed(28);
@@ -222,6 +204,28 @@
         scenario.started = false;
     }
 
+    /**
+     * Handles an ErrorMessage2 reply: logs the given text at debug level and reports failure code
+     * 68. Always returns false, so that construct can return the result directly.
+     */
+    private boolean errorMessage2Received(String text) {
+        scenario.logger.debug(text);
+        scenario.callback.initializingFailed(68);
+        return false;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the pause early and is only
+     * logged with the given text: the interrupted flag is not set again and the task goes on.
+     */
+    private void pauseFor(long millis, String interruptedText) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            scenario.logger.debug(interruptedText, e);
+        }
+    }
+
     private static final int MAX_RETRIES = 2;
     /**
      * Milliseconds, as passed to Thread.sleep: 10 s between attempts.
